Tapping a row's device-history action does nothing visible when the bed holds two or more devices with the event's name and address. When the name matches but the address does not, or the event has no address, the user is told the device was not found although a device of that name is on the bed. In both cases the user should be offered the possible devices, told apart by number and address, and be able to open the chosen one's history or cancel. Even a lone same-name device needs confirming. A single exact match must still open immediately, and the not-found message should remain when no device has that name.

The lookup behind the history action walks every device of the bed, compares name and address with the event, and keeps two things: a counter and the last device that matched. Only a counter of exactly 1 leads anywhere useful. A counter of 0 shows the not-found toast, and anything above 1 writes a debug message and returns. That last outcome is the worst one, because a tap with no response looks like a broken button, and the explanation sits in a log the user never reads.

The zero case has a quieter weakness. The comparison is a single condition joining name and address, so a device whose name fits but whose address differs is treated like a device that has nothing to do with the event. The toast then names the subtype as not found while a device with that very name may be on the bed. The information that would help the user is available inside the loop and is thrown away there.

Null values make this concrete. A device without an id is compared as an empty string, but the event's serial is used as it is, and an empty string does not equal null. So an event without a serial can never match, not even a device that has no id either. I could treat a null serial as empty, but that would silently declare two unknowns to be the same device. I prefer to keep exact matching strict and let the user judge the doubtful cases.

Take a bed with two devices, both named Pump with id A1, and an event with subtype Pump and serial A1. Today the counter ends at 2, the warning is logged and nothing appears. With the new flow both devices land in the list of exact matches, and a dialog titled Pump offers "1. Pump (A1)" and "2. Pump (A1)". Picking the second entry opens the history of the second device in bed order, and cancelling opens nothing.

Now take an event with subtype Pump and a null serial, on a bed with one Pump that has no id and another Pump with id B7. Today both address comparisons fail, the counter stays at 0 and the toast claims there is no such device. With the new flow both go to the same-name list, and the dialog offers "1. Pump (-)" and "2. Pump (B7)". The dash stands for a missing id, so the entry does not end in empty brackets.

The loop therefore has to remember candidates instead of a count and one reference. I keep two lists, one for devices that match on both values and one for devices that match only on the name. They are disjoint, and the order of the bed's list is preserved in each. When any exact match exists, the same-name list is ignored, since a device with another address is then a worse answer than the ones already found. Only with no exact match at all does it become the set of candidates.

A single exact match goes straight to openDeviceHistory as it does now, so the common tap costs no extra step. A single device that shares only the name is different: I still show the dialog for it. Opening it directly would present one device's history as the answer to an event that carries another address, and the user would have no hint of the mismatch. With the dialog the address is on screen before anything opens, and the choice is deliberate.

There are simpler answers to the duplicate case, and I reject them. Opening the last match, which found already holds, would pick arbitrarily and hide the ambiguity. A toast saying that there are several devices would at least respond, but it would leave the user stuck and would need a new text resource. Showing the event snapshot, as the other action does, answers a question the user did not ask. A choice list is the only one of these that completes the action that was tapped.

For the dialog I use the platform's AlertDialog with plain items. The title is the device name, which equals the subtype for every candidate, and the cancel button uses the platform's own string, so no new resource is needed. The labels carry a number because true duplicates have the same name and address, and two identical rows would look like a drawing fault. The number does not say which physical device is meant, but it follows bed order. If Device offers a better distinguishing value, it could be added to the label later.

A dialog needs an activity, and a fragment may have lost its own or be attached to one that is closing. The helper reads the activity once and returns without showing anything when it is null or finishing. The not-found branch keeps passing the activity to the toast exactly as before. The candidates are captured when the row is tapped, so if the bed were refreshed while the dialog is open, the choice would still refer to the devices listed in it. Whether openDeviceHistory copes with a device that has since left the bed still has to be checked.

The surrounding contract does not move. The constructor stays as it is, and the adapter, which creates this listener with action 0 for the more button and action 1 for the expand icon, needs no adjustment. The snapshot path for other actions keeps its behaviour. The existing counter message in the log still reports the number of exact matches, and the warning about more than one device is still written when that is what happened. The descriptions at the top and on the class do have to change, since they speak of a single device only.

Tests should pin down which outcome each mix of devices leads to. One exact match opens at once, even when another device shares its name. Two exact matches show two numbered entries, and picking index 1 opens the second device. A lone same-name device with another address shows the dialog and opens nothing until it is picked. A null serial with a null device id behaves the same way. A bed without the name, or an event with a null subtype, still gives the not-found toast. Finally, cancelling must never reach openDeviceHistory.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on a DeviceEventsAdapter row. It uses the adapter's callbackHandler, whose owner
  * is cast to DeviceListFragment, and the holder's position as read when the click happens. Action
- * 0 searches the fragment's current bed for the device named by the event and acts only on an
- * exact single match. The other path passes the bed and the event to the fragment's SCMActivity.
+ * 0 searches the fragment's current bed for the device named by the event, opens an exact single
+ * match at once and otherwise lets the user choose among the possible devices. The other path
+ * passes the bed and the event to the fragment's SCMActivity.
  */
 package fennelia.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorsaza.app.digistatmobile.R;
@@ -21,11 +25,14 @@
 import device.Device;
 import device.DeviceEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A click listener of a row of {@link DeviceEventsAdapter}. Action 0 opens the history of the
- * single device the event belongs to; any other action shows the event in {@link SCMActivity}.
+ * device the event belongs to, asking the user when that device is not certain; any other action
+ * shows the event in {@link SCMActivity}.
  */
 public final class EventClickListener implements View.OnClickListener {
 
@@ -57,12 +64,12 @@
 
                         // look for the devices matching the name and address of the event
                         Iterator iterator = fragment.currentBed.getDevicesList().iterator();
-                        Device found = null;
-                        int counter = 0;
+                        List<Device> exactMatches = new ArrayList<Device>();
+                        List<Device> sameName = new ArrayList<Device>();
                         Tools info = event.details;
                         // The loop scans every device instead of stopping at the first match, so
-                        // that duplicates are counted; found keeps the last match and is used only
-                        // when counter is 1.
+                        // that duplicates are collected; sameName takes the devices that share
+                        // the name of the event but not its address.
                         while (iterator.hasNext()) {
                             Device device = (Device) iterator.next();
                             String name = device.name;
@@ -70,30 +77,38 @@
                             // serial is empty.
                             String address = device.getDeviceId() == null ? "" : device.getDeviceId();
                             // name.equals needs a non-null device name, and an event with a null
-                            // subtype or serial never matches.
-                            if (name.equals(info.subtype) && address.equals(info.serial)) {
-                                counter++;
-                                found = device;
+                            // subtype never matches. A null serial equals no address, so such an
+                            // event finds devices by name only.
+                            if (name.equals(info.subtype)) {
+                                if (address.equals(info.serial)) {
+                                    exactMatches.add(device);
+                                } else {
+                                    sameName.add(device);
+                                }
                             }
                         }
 
                         Logger2.debug("i",
-                                String.format("onClick: counter: %d, devices: %s, item=%s", counter,
+                                String.format("onClick: counter: %d, devices: %s, item=%s", exactMatches.size(),
                                         fragment.currentBed.getDevicesList().size(), event));
 
-                        // For example, one match opens that device's history and zero matches show
-                        // the not-found toast with the subtype. Two or more matches only log a
-                        // debug message, so the user sees no response.
-                        if (counter == 1) {
-                            fragment.openDeviceHistory(found);
+                        // One exact match opens that device's history at once. Duplicates, or else
+                        // devices that share only the name, are offered to the user. The not-found
+                        // toast is left for a bed without any device of that name.
+                        if (exactMatches.size() == 1) {
+                            fragment.openDeviceHistory(exactMatches.get(0));
                             return;
                         }
-                        if (counter == 0) {
+                        List<Device> candidates = exactMatches.isEmpty() ? sameName : exactMatches;
+                        if (candidates.isEmpty()) {
                             ToastUtils.showToast(fragment.getActivity(),
                                     String.format(fragment.getString(R.string.device_not_found), info.subtype));
                             return;
                         }
-                        Logger2.debug("i", "onClick: WARN: found more than one device!");
+                        if (exactMatches.size() > 1) {
+                            Logger2.debug("i", "onClick: WARN: found more than one device!");
+                        }
+                        chooseDevice(fragment, candidates);
                         return;
                     }
                     Logger2.verbose("i", "onClick: click skipped, user event detected");
@@ -117,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Asks the user which candidate is meant and opens the history of the one picked. The entries
+     * are numbered, because the names are all equal and the addresses may be equal too.
+     */
+    private static void chooseDevice(final DeviceListFragment fragment, final List<Device> candidates) {
+        Activity activity = fragment.getActivity();
+        // A dialog cannot be shown without a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Device device = candidates.get(i);
+            String address = device.getDeviceId() == null ? "-" : device.getDeviceId();
+            labels[i] = String.format("%d. %s (%s)", i + 1, device.name, address);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(candidates.get(0).name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.openDeviceHistory(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
